The mini QR login screen keeps asking the server for the login status every two seconds for as long as a code is on screen. It only stops when the server reports success or a failure. If no final status ever arrives, the screen polls for as long as it stays open.

Refreshing the code, for example from the waiting overlay while a poll chain is still running, starts a second chain on top of the first, so the status gets requested twice per interval.

Each code should be polled for a bounded time only. After that it should show as expired, with the usual refresh option. A refresh should always leave exactly one poll running, with a fresh time window.

Polling works like this today. When `showQRCodeView` receives a bean with a ticket and the presenter returns a bitmap, it posts `mPollStatusRunnable` with a delay of `INTERVAL_TIME`, which is two seconds. The runnable calls `getLoginStatus()` and then posts itself again with the same delay. Nothing inside the chain ever decides to stop. It ends only when something outside calls `removeCallbacks`, or when `onDestroy` removes pending polls and sets the handler to null. The only outside callers are the success and failure callbacks, which depend on what the server answers.

So an unanswered code keeps the loop alive forever. Say the server keeps reporting "not yet scanned", or the user walks away from the device. The activity then issues a status request every two seconds for as long as it stays open. Expiry depends entirely on the server sending code 710001 through `showFailureData`. There is no local limit.

There is also a second, smaller problem in how a new code starts polling. `showQRCodeView` posts the runnable without first removing a pending one. `showWaitingView` deliberately leaves polling running. The waiting overlay is clickable, and its click leads to `getQRCodeData()` just like the refresh overlay. So if the user taps the waiting overlay, the old chain is still running when the new code arrives, and `showQRCodeView` starts a second chain beside it. From then on the status is requested twice per interval, and every later refresh from that state adds one more chain. Clearing `mTicket` on click does not help. It only makes the old chain skip its request until the new ticket arrives, and then both chains use that ticket.

I want a single place that starts polling for a code. It should drop any pending poll first, so exactly one chain exists, and it should record a deadline for that code. A matching helper should stop polling. The runnable then checks the deadline before each request. Once the deadline has passed, it stops reposting and shows the code as expired through the existing `showInvalidView`. That method already shows the expired text and the refresh overlay and removes pending callbacks. The user then sees exactly what they would see if the server had reported 710001, and the refresh overlay already knows how to fetch a new code.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock should neither end the window early nor stretch it. That needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. The limit becomes a constant beside `INTERVAL_TIME`, `MAX_POLL_TIME`, set to three minutes. That is long enough to find a phone and scan, and short enough that a forgotten screen stops generating requests. The deadline lives in a `long` field that the start helper sets each time a code is shown.

I considered counting poll runs instead of comparing against a deadline. A counter would drift when a delayed post fires late, and it ties the limit to the interval. A deadline states the intent directly. I also considered taking the lifetime from the bean, but the only thing this class reads from `LoginQRBean` is the ticket. Relying on an expiry field I cannot confirm exists would be guesswork, so a local constant is the honest choice. The server's own 710001 answer still takes effect whenever it arrives first, because `showFailureData` is unchanged.

The refresh click also needs attention. If the old chain kept running while a new code is requested, it could reach its deadline during the request and show the expired overlay over a code that is about to be replaced. So the click now stops polling as well as clearing `mTicket`. The comment there says a pending poll will skip its request until the new ticket is stored. That stops being true, so I rewrite it to say that polling stops until `showQRCodeView` starts it again for the new code. The start helper also removes pending callbacks itself, so a new code never runs two chains even if it arrives by another route.

A few edge cases. The deadline field starts at zero. That is harmless, because a poll chain is only ever started through the start helper, which sets the deadline just before posting. If `onDestroy` has already cleared the handler, the start helper returns without doing anything, and the stop helper only checks for null, matching how the rest of the class treats `mHandler`. The timeout applies even after the code has been scanned and the waiting overlay is showing. A user who scans just before the limit may be cut off and have to refresh. I accept that, because the server most likely expires scanned-but-unconfirmed codes on its own schedule too. On timeout I add no tracking event, because inventing a new result code for the analytics backend is not my call here. The existing events are untouched.

Here is a worked example. Suppose a code is displayed when `elapsedRealtime()` is 100000. Today polls fire at roughly 102000, 104000 and so on without end, about thirty requests a minute for as long as the activity lives. With the change, the deadline is 280000. Assuming exact timing, the runs at 102000 through 278000 request the status, which is 89 requests. The run at 280000 finds the deadline reached, calls the timeout handler and does not repost. The screen then shows the expired text and the refresh overlay.

A second example covers the waiting overlay. Today, after a scan, tapping the waiting overlay leaves the old chain posted, and the new code then adds another. Two status requests for the same ticket go out roughly every two seconds. With the change, the tap removes the pending poll. When the new bean arrives, the start helper removes callbacks again, sets a new deadline 180000 ms ahead and posts once, so one request goes out per interval.

Nothing visible to other classes changes. The `IQRCodeView` methods keep their signatures and behaviour. `mPresenter` and `mTicket` keep their names. Success, failure, invalid and error paths still stop polling exactly as before. The encode success and failure tracking in `showQRCodeView` stays where it is, and only the bare `postDelayed` call there is replaced with the start helper.

A test should run the activity under a controllable main looper and clock. It should check three things. First, a shown code produces status requests at two-second steps and stops after the three-minute window, with `layoutRefresh` and `tvQrcodeExpired` visible. Second, a second `showQRCodeView` call while polling produces one request per interval, not two. Third, a refresh click followed by a delayed new bean issues no status requests in between and does not show the expired overlay during that gap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,11 @@
      * Delay in milliseconds, used both before the first poll and between polls.
      */
     private static final long INTERVAL_TIME = 2 * 1000;
+    /**
+     * Longest time in milliseconds that one code is polled for. When it runs out without a final
+     * status, the code is treated as expired and the refresh overlay is shown.
+     */
+    private static final long MAX_POLL_TIME = 3 * 60 * 1000;
     public LoginQRPresenter mPresenter;
     /**
      * Ticket of the code on screen; while it is null, polls skip the status request.
@@ -49,12 +55,23 @@
      * sets the handler to null, and every later use checks for null.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value after which polling of the current code gives up.
+     * startPolling sets it each time a new code is shown.
+     */
+    private long mPollDeadline;
     // 轮询登录状态
     private Runnable mPollStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.elapsedRealtime() >= mPollDeadline) {
+                // The code has been on screen for MAX_POLL_TIME without a final status, so stop
+                // polling and ask for a refresh instead of asking the server forever.
+                onPollTimeout();
+                return;
+            }
             // Each run requests the status and then posts itself again, so the chain continues
-            // until removeCallbacks runs or onDestroy clears the handler.
+            // until removeCallbacks runs, the deadline passes or onDestroy clears the handler.
             getLoginStatus();
             if (mHandler != null) {
                 mHandler.postDelayed(this, INTERVAL_TIME);
@@ -127,8 +144,9 @@
                 v.getId() == ResourceUtil.getId(mContext, "layout_qrcode_waiting")) {
             // 点击“重新请求二维码”
             mTicket = null;
-            // Clearing the ticket first makes any poll still pending skip its status request until
-            // showQRCodeView stores the new ticket.
+            // Polling of the old code stops here and starts again only when showQRCodeView shows
+            // the new code, so no stale poll can time out while the new code is requested.
+            stopPolling();
             if (mPresenter != null) {
                 mPresenter.getQRCodeData();
             }
@@ -151,6 +169,33 @@
         if (mTicket != null && mPresenter != null) {
             mPresenter.getQRCodeStatus(mTicket);
         }
+    }
+
+    /**
+     * Starts polling the current code from scratch: any pending poll is dropped first so that only
+     * one chain runs, and the code gets a fresh MAX_POLL_TIME window.
+     */
+    private void startPolling() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPollStatusRunnable);
+        mPollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_TIME;
+        mHandler.postDelayed(mPollStatusRunnable, INTERVAL_TIME);
+    }
+
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPollStatusRunnable);
+        }
+    }
+
+    /**
+     * Called from the poll when the current code has outlived MAX_POLL_TIME. The code is shown as
+     * expired with the refresh overlay, which also stops polling.
+     */
+    private void onPollTimeout() {
+        showInvalidView();
     }
 
     /**
@@ -180,9 +225,7 @@
                     imgQrcode.setImageBitmap(bitmap);
                 }
 
-                if (mHandler != null) {
-                    mHandler.postDelayed(mPollStatusRunnable, INTERVAL_TIME);
-                }
+                startPolling();
                 trackData("encode", Constant.SUCCESS, "0", "");
             } else {
                 trackData("encode", Constant.FAILED, "2", "bitmap_is_null");
